The radiative-transitions table model does far more work per cell than it needs to. JTable asks for a column's class every time it picks a renderer, and the row sorter reads cells again on every comparison. Today each column-class query reads and boxes the first row's value again, and each frequency/wavelength cell builds a three-element list of lists just to take one of them. Large transition tables should render and sort without that churn. The visible results must not change: column names, cell values, nulls and column classes stay exactly as they are.

The model serves two hot paths in Swing. JTable calls getColumnClass for each cell it paints, to choose a renderer. A TableRowSorter calls getValueAt again and again while it compares rows. Both end up in getValueAt, so whatever getValueAt does per call is multiplied by the number of visible cells on every repaint, and by the number of comparisons on every sort.

getColumnClass does the most pointless work. It calls getValueAt(0, columnIndex) on every query. That runs the full switch for row 0, unwraps the DataType and boxes a new Double, only to return value.getClass(). The answer cannot change while the model lives, because row 0 and kind are fixed once the constructor has run. So I compute each column's class a single time, at the end of the constructor after kind and the column names are set, and store it in an array. getColumnClass then becomes an array lookup.

I keep the rule exactly as it is: the class of the first row's value, or Object.class when that value is null. A first transition with no log(gf) therefore still gives Object.class for that column. I do not hard-code Integer and Double, because that would change how the sorter compares such columns. For a column index outside the array, the old code fell through the switch to null and returned Object.class, and the new lookup does the same by bounds-checking. When the model has no transitions there are no columns, so no table asks for a class.

Column 2 has the second waste. Each call to energyWavelengths wraps the three getters in Arrays.asList, and then getValueAt keeps only the element at Math.max(0, kind). Every frequency cell therefore allocates a list and calls three getters when it needs one. I replace this with a small helper that takes the EnergyWavelengthType and an index in KINDS and uses a switch to return the frequencies, wavelengths or wavenumbers. It returns null when the EnergyWavelengthType itself is null. A second helper, firstValue, returns the first element, or null for a null or empty list. With these, column 2 calls one getter and allocates nothing.

The old all.isEmpty() check covered a transition without an EnergyWavelengthType. The helper returning null covers the same case, and firstValue turns that into a null datum.

energyWavelengthKind also used the three-element list, so I rewrite it over the same helper. It loops i from 0 to KINDS.length and returns the first index whose list is non-null and non-empty, or -1. I keep that exact test rather than reusing firstValue. A list whose first element happens to be null still counts as "given" today, and I do not want to alter which kind names the column. The loop runs once per model, not per cell, so it is not the hot part. It only has to agree with the column-2 lookup, and now both go through the same switch. The order of KINDS still matches the order in which ComponentExtractor.getEnergyWavelengthFrequecyUnit is said to take the unit, so the comment describing that order stays on energyWavelengthKind.

Once energyWavelengths is gone, Arrays and Collections are no longer used anywhere, so their imports go. energyWavelengths was private, so no caller depends on it.

Two cases check that the results stay the same. First, a mixed table where the first transition gives only frequencies and the second only wavelengths. kind is 0 and the column is named "frequency[MHz]". For row 1, the old code built [frequencies (empty), wavelengths, wavenumbers], took the empty frequencies and returned null. The new code asks the helper for index 0, gets the same empty list, and firstValue gives null, so getValueAt(1, 2) is still null as the existing test expects. Second, an ion table whose first transition gives only wavelengths. kind is 1 and the column reads "wavelength[A]". Both old and new take the first wavelength of each row as a Double, and getColumnClass(2) is Double.class in both, computed once instead of per query.

Columns 3 and 4 and the state numbers stay as they are. They already read a single getter chain without building intermediate collections, and the positional order that the Radex writer relies on does not move.

A test should cover these points. getColumnClass must return the same classes as before for a first row with all values present and for one with a missing log(gf) (Object.class). A transition without any EnergyWavelengthType must still yield null in column 2. kind = -1 must still fall back to frequencies in both the name and the value lookup. The existing assertions on state numbers, column names and the mixed-table null should all pass unchanged.

@@ -1,8 +1,6 @@
 package beltenia.gui.table;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +27,8 @@
     /** Index in KINDS of what the first transition gives, which names the third column. */
     private int kind;
     private ArrayList<String> columnNames = new ArrayList<String>();
+    /** Class of each column, taken once from the first row: JTable asks for it for every cell. */
+    private Class[] columnClasses = new Class[0];
 
     /**
      * Units in the column names come from the first transition.
@@ -46,6 +46,11 @@
                     ComponentExtractor.getTransitionProbabilityAUnit(first)));
             columnNames.add("log(gf)" + ColumnConstants.formatUnits(
                     ComponentExtractor.getLog10WeightedOscillatorStrengthUnit(first)));
+            columnClasses = new Class[columnNames.size()];
+            for (int i = 0; i < columnClasses.length; i++) {
+                Object value = getValueAt(0, i);
+                columnClasses[i] = (value == null) ? Object.class : value.getClass();
+            }
         }
     }
 
@@ -62,8 +67,7 @@
     }
 
     public Class getColumnClass(int columnIndex) {
-        Object value = getValueAt(0, columnIndex);
-        return (value == null) ? Object.class : value.getClass();
+        return (columnIndex >= 0 && columnIndex < columnClasses.length) ? columnClasses[columnIndex] : Object.class;
     }
 
     public Object getValueAt(int row, int column) {
@@ -72,9 +76,7 @@
         switch (column) {
             case 0: return stateNumber(transition.getUpperStateRef());
             case 1: return stateNumber(transition.getLowerStateRef());
-            case 2: List<List<? extends DataType>> all = energyWavelengths(transition);
-                    List<? extends DataType> values = all.isEmpty() ? null : all.get(Math.max(0, kind));
-                    data = (values == null || values.isEmpty()) ? null : values.get(0); break;
+            case 2: data = firstValue(energyWavelengthValues(transition.getEnergyWavelength(), Math.max(0, kind))); break;
             case 3: data = (transition.getProbabilities() == null || transition.getProbabilities().isEmpty()) ? null
                     : transition.getProbabilities().get(0).getTransitionProbabilityA(); break;
             case 4: data = (transition.getProbabilities() == null || transition.getProbabilities().isEmpty()) ? null
@@ -97,13 +99,25 @@
     }
 
     /**
-     * The transition's frequencies, wavelengths and wavenumbers, in the order of KINDS.
+     * The frequencies, wavelengths or wavenumbers, after the index in KINDS; null for none.
      */
-    private static List<List<? extends DataType>> energyWavelengths(RadiativeTransitionType transition) {
-        EnergyWavelengthType energyWavelength = transition.getEnergyWavelength();
-        return (energyWavelength == null) ? Collections.<List<? extends DataType>>emptyList()
-                : Arrays.asList(energyWavelength.getFrequencies(), energyWavelength.getWavelengths(),
-                        energyWavelength.getWavenumbers());
+    private static List<? extends DataType> energyWavelengthValues(EnergyWavelengthType energyWavelength, int kind) {
+        if (energyWavelength == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0: return energyWavelength.getFrequencies();
+            case 1: return energyWavelength.getWavelengths();
+            case 2: return energyWavelength.getWavenumbers();
+        }
+        return null;
+    }
+
+    /**
+     * The first of the values, or null for none.
+     */
+    private static DataType firstValue(List<? extends DataType> values) {
+        return (values == null || values.isEmpty()) ? null : values.get(0);
     }
 
     /**
@@ -111,9 +125,10 @@
      * ComponentExtractor.getEnergyWavelengthFrequecyUnit takes the unit.
      */
     private static int energyWavelengthKind(RadiativeTransitionType transition) {
-        List<List<? extends DataType>> values = energyWavelengths(transition);
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) != null && !values.get(i).isEmpty()) {
+        EnergyWavelengthType energyWavelength = transition.getEnergyWavelength();
+        for (int i = 0; i < KINDS.length; i++) {
+            List<? extends DataType> values = energyWavelengthValues(energyWavelength, i);
+            if (values != null && !values.isEmpty()) {
                 return i;
             }
         }
